A question bubble in the onboarding chat should only show the parts that the bound message can fill. Today the question text and the options list are never hidden. A question with blank text still has an empty text view in its bubble, and a question without answers still has an empty list. Worse, when a recycled bubble is bound to a message that is not a question, it keeps showing the previous question and its tappable answers. Blank or missing parts should take up no room, and a bubble should never show content from an earlier message.

After the base setup, `setup` casts the message to `QuestionAnswer` and returns early when the cast fails. Otherwise it writes the question text and passes the answers and the interaction flag to `answersAdapter`. Nothing in that method touches the visibility of either view, so both are treated as if every message had something to put in them. The comment on the early return even states the consequence: the text and answers from the previous binding stay in place.

That early return is the most harmful case. Suppose a holder is bound to a question with the text "How old are you?" and two answers, and is then bound to a message of another type. Under the present code the bubble still reads "How old are you?" and still lists both answers. A tap on one of them reports the old question, because the adapter's callback uses whichever question was bound last. With the change, both views are `GONE` after the second binding, so there is nothing stale to read or tap.

The blank cases are milder but come from the same gap. With the text "" and three answers, the text view is given an empty string today and is left as visible as it was, so an empty line probably sits above the options. With the change, `hasQuestionText` is false and `hasOptions` is true, so only the list remains. With the text "Welcome" and no answers, the opposite happens: the text is shown and the empty list is hidden.

For the message of another type I considered clearing the content instead, by setting an empty text and passing an empty answer list. That would remove the stale words, but it would leave two visible, empty views, which is the other half of the problem. Hiding covers all the cases with one rule. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, and the point is that an empty part takes no room.

The risk with hiding is recycling. If `setup` only ever hid a view, a holder that once showed a question without answers would keep its list hidden for the next question that has some. So `showContent` assigns both visibilities, and every path through `setup` calls it exactly once. For a normal question the call comes after the text and the answers have been set, which lets it judge what the views are about to show: the text view's own `text`, and the adapter's `itemCount`. This relies on `setAnswers` updating the count before it returns. The existing comment about its full rebind suggests that it does, but I should confirm it in the adapter.

`setup` and the `init` block both need the options list now, and the text view is used in several places, so I keep each in a property instead of repeating `findViewById`. They are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The layout manager, the adapter and the null item animator are assigned exactly as before. The description at the top of the file also has to mention the new visibility rule.

I leave the bubble view itself alone. A message of another type therefore still gets an empty bubble, since the base class probably handles that view and I don't want two owners for its visibility. The conversation adapter creates this holder through `create(parent, onQuestionAnswered)`, and that call keeps working unchanged. What remains to be checked is the item layout: views constrained to the text or the list should still look right when one of them is gone.

A test should bind one holder several times in a row and check both visibilities after each binding. A useful sequence is a full question, then one with the text "   ", then one with no answers, then a message of another type, and finally a full question again. The last step matters most, because it shows that both views come back after being hidden. The test should also check that a question whose interaction flag is false still shows its options, since that flag plays no part in visibility.

@@ -2,7 +2,8 @@
  * Renders a chat question bubble whose answer options sit in a nested list. Each holder owns one
  * AnswersAdapter. Its click callback pairs the tapped answer with the question currently bound, so
  * onQuestionAnswered receives both. setup lets the base class run first, then fills in the
- * question text and hands the answers and interaction flag to the adapter.
+ * question text and hands the answers and interaction flag to the adapter. The question text and
+ * the options list are each visible only while the bound message has something to show in them.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder.questionanswer
 
@@ -25,7 +26,13 @@
     onQuestionAnswered: (QuestionAnswer, Answer) -> Unit
 ) : ChatBubbleViewHolder(containerView), LayoutContainer {
 
+    private val questionTextView: TextView =
+        containerView.findViewById(R.id.chatQuestionAnswer_questionTV)
+    private val optionsRecycler: RecyclerView =
+        containerView.findViewById(R.id.chatQuestionAnswer_optionsRecycler)
+
     private lateinit var currentItem: QuestionAnswer
+
     /**
      * The lambda reads currentItem at tap time, so after recycling it reports the question bound
      * last rather than the one present at creation.
@@ -36,11 +43,11 @@
 
     init {
         initializeConstraints()
-        containerView.findViewById<RecyclerView>(R.id.chatQuestionAnswer_optionsRecycler).layoutManager = LinearLayoutManager(itemView.context)
-        containerView.findViewById<RecyclerView>(R.id.chatQuestionAnswer_optionsRecycler).adapter = answersAdapter
+        optionsRecycler.layoutManager = LinearLayoutManager(itemView.context)
+        optionsRecycler.adapter = answersAdapter
         // With no item animator, the full rebind done by setAnswers swaps rows without a change
         // animation.
-        containerView.findViewById<RecyclerView>(R.id.chatQuestionAnswer_optionsRecycler).itemAnimator = null
+        optionsRecycler.itemAnimator = null
     }
 
     /**
@@ -54,11 +61,28 @@
 
     override fun setup(msg: ChatMessage) {
         super.setup(msg)
-        // A message that is not a QuestionAnswer stops here, after the base setup, and keeps the
-        // text and answers from the previous binding.
-        currentItem = msg as? QuestionAnswer ?: return
-        containerView.findViewById<TextView>(R.id.chatQuestionAnswer_questionTV).text = currentItem.text
-        answersAdapter.setAnswers(currentItem.answers, currentItem.shouldAllowInteraction)
+        val question = msg as? QuestionAnswer
+        if (question == null) {
+            // The views may still hold the question from the previous binding, so hide both.
+            showContent(hasQuestionText = false, hasOptions = false)
+            return
+        }
+        currentItem = question
+        questionTextView.text = question.text
+        answersAdapter.setAnswers(question.answers, question.shouldAllowInteraction)
+        showContent(
+            hasQuestionText = !questionTextView.text.isNullOrBlank(),
+            hasOptions = answersAdapter.itemCount > 0
+        )
+    }
+
+    /**
+     * Sets both visibilities on every binding, because a recycled holder may come back with
+     * either view hidden. GONE rather than INVISIBLE, so that an empty part takes up no room.
+     */
+    private fun showContent(hasQuestionText: Boolean, hasOptions: Boolean) {
+        questionTextView.visibility = if (hasQuestionText) View.VISIBLE else View.GONE
+        optionsRecycler.visibility = if (hasOptions) View.VISIBLE else View.GONE
     }
 
     companion object {
